The coach's clients tab shows every stored client in one plain list, and the only way to reach someone is to scroll. For a coach with many clients that is slow. Let the coach search the list by name from the action bar. Typing narrows the list at once. Case is ignored, and words may come in any order. Tapping a result must open that client. The search should survive syncs, returning to the tab and recreation of the screen. The no-clients view should appear only when the coach has no stored clients at all, not when a search finds nobody.

Today `showClients` reads everything from `CoachClientRepository().findAll()`, assigns it to `clients`, and builds an `ArrayAdapter` with one row per client. Nothing stands between the repository result and the adapter, so the coach always sees the full list. The need comes from that: the names are already in memory, but there is no input that selects among them.

The central constraint is the one documented on `clients`: it is replaced together with the adapter, so that a tapped position indexes the client shown in that row. `ArrayAdapter` has a built-in `Filter`, which looks like the shortest route, but it would break this rule. The adapter would drop rows while `clients` stayed complete, and a tap on the first result would select the first stored client. I therefore filter the clients myself and keep assigning the filtered list to `clients` just before the adapter is built from it.

That calls for two lists. `storedClients` holds the result of the last read, and `clients` keeps its present meaning of what is on screen. `showClients` remains the entry point that reads the repository, and then hands over to `showMatchingClients`, which filters and displays. Typing only calls the second function, so a keystroke does not query the repository again. A finished sync still goes through `showClients`, so new data arrives with the current search applied to it.

For matching, I split the search text on spaces and require every word to occur somewhere in the displayed name, ignoring case. A single `contains` on the whole text would be simpler, but it would fail when the coach types the last name first. An empty search splits into one empty string, which every name contains, so the full list appears without a special case. A trailing space while typing is harmless for the same reason. The name expression moves into `nameOf`, so the text that is searched and the text in the row cannot drift apart.

Take three stored clients in this order: Anna Berg, Mark Janssen and Marianne Berg. At present all three rows are shown whatever the coach wants, and position 0 is Anna Berg. With the search text "mar", the new code leaves Mark Janssen and Marianne Berg, and position 0 of `clients` is Mark Janssen, which is also the first row. With "berg mar", only Marianne Berg remains, because hers is the only name containing both words.

The input goes in the action bar, since the fragment already makes its toolbar the action bar when the tab is reselected. An extra text field in the layout would need a resource change and would take up space permanently. An appcompat `SearchView` as a menu item's action view needs neither, and the platform's own `android.R.string.search_go` can serve as the title. I create it with the action bar's themed context where there is one, so that its colours suit the bar, and fall back to the fragment's context otherwise.

Setting a toolbar as the action bar causes the options menu to be built again, so the `SearchView` can be recreated while a search is active. The text therefore has to live in the fragment, in `searchText`, and be put back into each new widget. I deliberately avoid a collapsible action view: clearing a menu collapses an expanded item, and the collapse empties the query, which would reach the listener and wipe `searchText`. An ordinary action view that is always shown has no such callback. I also attach the listener only after restoring the text, so that the restoration does not trigger a needless refresh, and I clear the focus so that the keyboard does not open by itself.

Recreation of the screen needs separate care. The home activity takes a restored tab if it has one and otherwise calls the constructor without arguments, so a recreated fragment is probably reused with its saved state. Writing `searchText` in `onSaveInstanceState` and reading it in `onCreate` covers that, and the constructor remains as it is.

The `no_clients` view is the easiest thing to get wrong. Its visibility currently depends on `clients.isEmpty()`, which would become true whenever a search matches nobody, and telling a coach with forty clients that there are none would be misleading. It has to depend on `storedClients` instead. A search without matches then gives an empty list under the typed text, which I consider clear enough without a new message.

The missing-view case also needs to stay safe. `showClients` currently returns before reading when there is no view, and I keep that order. `showMatchingClients` has its own check because the search listener calls it directly. One point still has to be checked on a device: the search item should disappear when another tab is in front. Fragment menus follow the fragment's hidden state and menu visibility, so this probably works, but it depends on how the tabs are switched.

A test should pin down that filtering and selection agree: with "mar" typed, a tap on the first row selects Mark Janssen, not Anna Berg. It should also check "berg mar", a sync finishing during a search, an active search after the fragment is recreated, and the visibility of `no_clients` both for an empty repository and for a search that finds nobody.

@@ -3,17 +3,23 @@
  * CoachClientRepository when the fragment resumes, when a sync finishes, and when the tab is
  * reselected. Reselecting also sets the toolbar as the action bar and requests the coach clients
  * sync. The clients field holds the list being shown, so a tapped position selects that client
- * before the account screen opens.
+ * before the account screen opens. The action bar's search narrows that list by name: the
+ * storedClients field keeps everything last read, and the clients field only what matches the
+ * search text.
  */
 package app.coach.home.clients
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.activity.cardio.data.ComponentProvider
@@ -41,6 +47,16 @@
      * client shown in that row.
      */
     private var clients: List<CoachClient> = emptyList()
+    /** All clients of the last read, whatever the search text. */
+    private var storedClients: List<CoachClient> = emptyList()
+    /** Kept here because the search view is created anew each time the options menu is rebuilt. */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coach_home_clients, container, false)
@@ -67,14 +83,53 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingClients()
+                return true
+            }
+        })
+        // Not collapsible: a menu rebuild would collapse the item and so empty the search text.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun showClients() {
         // A sync event can arrive when no view exists, and then nothing is shown.
+        if (view == null) return
+        storedClients = CoachClientRepository().findAll()
+        showMatchingClients()
+    }
+
+    /** Shows the stored clients whose name contains every word of the search text. */
+    private fun showMatchingClients() {
         val view = view ?: return
-        clients = CoachClientRepository().findAll()
+        val words = searchText.split(' ')
+        clients = storedClients.filter { client -> words.all { nameOf(client).contains(it, ignoreCase = true) } }
         view.findViewById<ListView>(R.id.client_list).adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
-                clients.map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() })
-        view.findViewById<View>(R.id.no_clients).visibility = if (clients.isEmpty()) View.VISIBLE else View.GONE
+                clients.map { nameOf(it) })
+        view.findViewById<View>(R.id.no_clients).visibility = if (storedClients.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun nameOf(client: CoachClient) = "${client.firstName.orEmpty()} ${client.lastName.orEmpty()}".trim()
 
     /**
      * Selecting the tab does nothing. The toolbar, the sync request and the list refresh happen on
@@ -98,4 +153,8 @@
     override fun animateOut(animation: Int) = Unit
 
     override fun setActionbarTitle(title: String?) = Unit
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
